When someone switches to another door while a status fetch or a lock or unlock command is still running, the late answer lands on the door now on screen. A locked door can appear unlocked, a healthy door can be marked as a failed connection, and the panel can close two seconds later under the newly chosen door. Each answer should affect only the door it was asked for, and reopening a door should not be disturbed by its earlier fetch. Alerts for failed lock or unlock commands must still appear after switching doors.

Everything this class shows about a door's lock state comes from three Compose states: the fetched status, the display status and the button status. Both the fetch and the commands suspend on the backend and write those states when they resume. Nothing ties a resumed coroutine to the door it started for, so whichever answer arrives last wins, whatever is selected by then.

The fetch shows it most clearly. fetchSelectedDoorStatus reads selectedDoor once to build the request and again, after the suspension, to find the matching item. If the selection moves in between, it searches an answer about the first door for the ID of the second. The find returns null, the !! throws, and handleSelectedDoorStatus takes that for a lost connection.

Take two doors with IDs "a" and "b", both locked. The user opens "a", then switches to "b" before the first answer is back. Suppose the answer for "b" comes first: both statuses become Locked and the button becomes Normal. Then the answer for "a" arrives, contains no item for "b", and the catch block sets selectedDoorStatus to ConnectionFailed and raises the alert. The display still says Locked and the button is still Normal, but a tap now sets ActiveLoading and falls into the empty else branch, so the button keeps loading and no command goes out.

Commands have the same flaw with a worse effect. If the user unlocks "a" and moves to "b" while the call is pending, the success branch writes Unlocked to the display, and the screen now says that "b" is open although nobody touched it. For an access control panel, that is the one thing it must not get wrong. startSuccessLock then hides the layout after 2000 ms, closing the panel for "b" as well. Even when the command finishes before the switch, the timer is already running and nothing holds a reference with which to stop it.

The first remedy that comes to mind is to keep the Job and cancel it when a new fetch starts. I don't trust that alone here. The catch in handleSelectedDoorStatus takes every Exception, so a cancellation would itself be shown as ConnectionFailed unless it were singled out. I would also have to check that the backend calls cooperate with cancellation; if they wrap callbacks, a late result may still come through. Cancelling a command is wrong in any case, because the request has probably already left and the user still needs to hear if it failed.

So I let the work run to its end and decide at the point of writing whether the answer still matters. A plain counter, statusRequest, numbers the requests, and handleSelectedDoorStatus takes a new number each time. A fetch remembers the number and the door ID it started with and writes only if both still match. The door ID alone is not enough, because a door can be closed and reopened, which leaves two fetches for the same ID in flight. The number alone leaves a small gap between the moment a caller changes selectedDoor and the moment the launched coroutine runs, and the ID check covers it.

Commands need a slightly different rule. A successful unlock is a fact about the door, not about one opening of the panel. If "a" is reopened while its unlock is pending, the new fetch may read the lock before the command takes effect, and dropping the success would leave Locked on screen for an open door. So a success is shown whenever its door is still the selected one, and it takes a new number itself, so a fetch still in flight cannot overwrite it with an older reading.

A failed command is stricter. It sets the button back to Normal only if its own request is still the current one. Otherwise a newer fetch may have put the status back to Connecting, and enabling the button then would lead to the same tap into the empty else branch. The alert is raised either way: the user asked for a door to be locked or unlocked, and they should learn that it did not happen even if they are looking at another door.

The timer is the last piece. CountDownTimer.start returns the timer, so startSuccessLock can simply store it, and taking a new request number cancels it. With the doors above, a success on "a" starts the 2000 ms countdown, choosing "b" and fetching cancels it, and the panel for "b" stays open. If nothing new happens, it hides the button and closes the layout as before.

Running the examples again: the answer for "a" that arrives after "b" carries request 1 while the current number is 2, so it returns before the lookup. "b" keeps Locked in both states and a Normal button, and a tap sends an unlock. The late unlock success for "a" finds "b" selected and touches neither the display nor the layout. A genuine failure for "b" still gives ConnectionFailed and the alert, because its number and ID both match.

fetchSelectedDoorStatus is open and takes no arguments, and I keep it that way so that any override still fits. It therefore picks up the door and the number itself, before its first suspension. The catch block makes its own check too, so a late failure is dropped even if a subclass supplies the fetch. The factory builds this class from a device and the multi-channel view model keeps a map of them by index; neither is affected, and since the counter belongs to the instance, one channel cannot invalidate another's requests.

lockDoor and unlockDoor are private, so they can take the door ID as a parameter. At present each reads selectedDoor when it is called, which happens to be early enough, but the same captured ID has to serve both for sending the command and for judging its outcome. Both coroutines run on the main dispatcher, so the counter and the timer reference need no locking.

A test should use a backend whose answers can be released by hand. It should start a fetch for "a", select "b" and fetch again, release "b" and then "a", and check that both statuses and the button still describe "b" and that no alert appears. A second case releases an unlock of "a" after the switch and expects the display for "b" to stay as fetched, and the same case with a false result should still raise the unlock alert.

Two more cases are worth pinning down. Reopening the same door during a pending unlock should end on Unlocked whether the fetch answers before or after the command. And choosing another door within the 2000 ms after a success should leave the layout visible once that time has passed. One visible difference remains by design: a command that succeeds for a door no longer selected passes silently, and its result appears the next time that door is fetched.

@@ -5,7 +5,9 @@
  * backend, and remoteControl then sends the opposite command. selectedDoorStatus holds the last
  * fetched status, while selectedDoorStatusDisplay is what the screen shows; after a successful
  * command the two differ until the next fetch. A backend passed to setBackend is used by every
- * later fetch and command.
+ * later fetch and command. The selection may change while a call is running: a fetch is shown only
+ * if it is still the newest one for the selected door, and a command's result only if its door is
+ * still selected.
  */
 package com.telvelia.vortex.accessremotecontrol
 
@@ -48,6 +50,17 @@
     var selectedDoorStatus = mutableStateOf(AccessDeviceStatus.Connecting)
     var selectedDoorStatusDisplay = mutableStateOf(AccessDeviceStatus.Connecting)
     var remoteButtonStatus = mutableStateOf(RemoteControlButtonStatus.None)
+
+    /**
+     * Number of the newest request. A fetch remembers the number it started with, so an answer that
+     * arrives after a newer request can be told apart and dropped. Used on the main thread only.
+     */
+    private var statusRequest = 0
+
+    /**
+     * The running countdown that closes the layout after a successful command, if there is one.
+     */
+    private var successTimer: CountDownTimer? = null
 
     // Backend for control amplify data
     private var backend = Backend()
@@ -89,10 +102,18 @@
     }
 
     open suspend fun fetchSelectedDoorStatus() {
-        val result = backend.accessControlLocks(arrayListOf(selectedDoor.value!!.doorID))
+        // Both are read before the call suspends, because the selection may change meanwhile.
+        val doorID = selectedDoor.value!!.doorID
+        val request = statusRequest
+
+        val result = backend.accessControlLocks(arrayListOf(doorID))
+        if (!isCurrentRequest(request, doorID)) {
+            // Another door or a newer request has taken over the screen.
+            return
+        }
         // The !! operators throw if no item matches the ID or its status is null;
         // handleSelectedDoorStatus catches that and sets ConnectionFailed.
-        val accessControlStatus = result.items.find { it.lockId == selectedDoor.value!!.doorID }!!
+        val accessControlStatus = result.items.find { it.lockId == doorID }!!
         when (accessControlStatus.lockStatus!!) {
             AccessControlLockStatus.Unlocked -> {
                 // An unlocked door shows the lock button only when the feature toggle allows it
@@ -128,9 +149,52 @@
         }
     }
 
-    /**
-     * Puts the screen back to Connecting with no button before each fetch, so stale results are
-     * not shown.
+    private fun selectedDoorID(): String {
+        return selectedDoor.value?.doorID.toString()
+    }
+
+    /**
+     * Makes every earlier request outdated and stops a pending close of the layout, then returns
+     * the number of the new request.
+     */
+    private fun startNewRequest(): Int {
+        successTimer?.cancel()
+        successTimer = null
+        statusRequest += 1
+        return statusRequest
+    }
+
+    private fun isCurrentRequest(request: Int, doorID: String): Boolean {
+        return request == statusRequest && doorID == selectedDoorID()
+    }
+
+    /**
+     * Shows the new status if the commanded door is still selected, even when it was reopened in
+     * the meantime. A fetch still running may have read the lock before the command took effect,
+     * so it is made outdated.
+     */
+    private fun showCommandSuccess(doorID: String, newStatus: AccessDeviceStatus) {
+        if (doorID != selectedDoorID()) {
+            return
+        }
+        startNewRequest()
+        selectedDoorStatusDisplay.value = newStatus
+        remoteButtonStatus.value = RemoteControlButtonStatus.ActiveSuccess
+        startSuccessLock()
+    }
+
+    /**
+     * Enables the button again for another try, unless a newer request now decides its state.
+     */
+    private fun showCommandFailure(request: Int, doorID: String) {
+        if (isCurrentRequest(request, doorID)) {
+            remoteButtonStatus.value = RemoteControlButtonStatus.Normal
+        }
+    }
+
+    /**
+     * Puts the screen back to Connecting with no button before each fetch, so the previous status
+     * is not shown while waiting.
      */
     private fun initStatus() {
         remoteButtonStatus.value = RemoteControlButtonStatus.None
@@ -138,16 +202,16 @@
         selectedDoorStatusDisplay.value = AccessDeviceStatus.Connecting
     }
 
-    private suspend fun lockDoor(): Boolean {
-        return backend.lockAccessControlLock(selectedDoor.value?.doorID.toString())
+    private suspend fun lockDoor(doorID: String): Boolean {
+        return backend.lockAccessControlLock(doorID)
     }
 
     /**
      * The tick interval is not used; only onFinish matters, and after 2000 ms by default it hides
-     * the button and closes the layout.
+     * the button and closes the layout. startNewRequest cancels it.
      */
     private fun startSuccessLock(duration: Long = 2000) {
-        object : CountDownTimer(duration, 1000) {
+        successTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -158,19 +222,25 @@
         }.start()
     }
 
-    private suspend fun unlockDoor(): Boolean {
-        return backend.unlockAccessControlLock(selectedDoor.value?.doorID.toString())
+    private suspend fun unlockDoor(doorID: String): Boolean {
+        return backend.unlockAccessControlLock(doorID)
     }
 
     fun handleSelectedDoorStatus(context: Context) {
         // Runs on the main dispatcher because the Compose states below are written from this
         // coroutine.
         CoroutineScope(Dispatchers.Main).launch {
+            val request = startNewRequest()
+            val doorID = selectedDoorID()
             try {
                 showRemoteUnlockLayout.value = true
                 initStatus()
                 fetchSelectedDoorStatus()
             } catch (exception: Exception) {
+                // A late failure says nothing about the door that is on the screen now.
+                if (!isCurrentRequest(request, doorID)) {
+                    return@launch
+                }
                 // Only selectedDoorStatus changes here; the display value stays Connecting and the
                 // button stays None.
                 selectedDoorStatus.value = AccessDeviceStatus.ConnectionFailed
@@ -183,28 +253,29 @@
         Analytics.track("view:click_remote_unlock", mapOf(Pair("type", "viewcell")))
         CoroutineScope(Dispatchers.Main).launch {
             remoteButtonStatus.value = RemoteControlButtonStatus.ActiveLoading
+            // The command and its outcome belong to the door selected now, whatever is selected
+            // when the backend answers.
+            val doorID = selectedDoorID()
+            val request = statusRequest
             // The choice is made on the fetched status, which commands never change; only
-            // fetchSelectedDoorStatus updates it.
+            // fetchSelectedDoorStatus updates it. A failure alert is shown even after a switch to
+            // another door, so that a command never fails unnoticed.
             when (selectedDoorStatus.value) {
                 AccessDeviceStatus.Unlocked -> {
-                    val isSuccess = lockDoor()
+                    val isSuccess = lockDoor(doorID)
                     if (isSuccess) {
-                        selectedDoorStatusDisplay.value = AccessDeviceStatus.Locked
-                        remoteButtonStatus.value = RemoteControlButtonStatus.ActiveSuccess
-                        startSuccessLock()
+                        showCommandSuccess(doorID, AccessDeviceStatus.Locked)
                     } else {
-                        remoteButtonStatus.value = RemoteControlButtonStatus.Normal
+                        showCommandFailure(request, doorID)
                         AlertUtility.showLockDoor(context)
                     }
                 }
                 AccessDeviceStatus.Locked -> {
-                    val isSuccess = unlockDoor()
+                    val isSuccess = unlockDoor(doorID)
                     if (isSuccess) {
-                        selectedDoorStatusDisplay.value = AccessDeviceStatus.Unlocked
-                        remoteButtonStatus.value = RemoteControlButtonStatus.ActiveSuccess
-                        startSuccessLock()
+                        showCommandSuccess(doorID, AccessDeviceStatus.Unlocked)
                     } else {
-                        remoteButtonStatus.value = RemoteControlButtonStatus.Normal
+                        showCommandFailure(request, doorID)
                         AlertUtility.showFailUnlockDoor(context)
                     }
                 }
